Overlapping refreshes on the terms list interfere with each other. If a refresh starts while another is running, whichever finishes first turns the loading flag off, although the other is still fetching. A slow older fetch can also replace newer items or send an error event for a request nobody is waiting for any more. The latest refresh should win: an earlier one still running is cancelled and publishes neither items nor an error. The screen should also be able to abandon a load through cancelRefresh(), which keeps the current items, sends no event and clears the loading flag.

Every call to refresh() launches an independent coroutine in viewModelScope, and the returned Job is thrown away. Each coroutine raises the flag, fetches on IO, writes stateFlow.items or emits to eventChannel, and then clears the flag. Nothing links one call to the next, so two calls share one Boolean flag and one items value without any notion of which of them is current. That is harmless while calls are strictly sequential, but a user who pulls to refresh twice already breaks it.

Suppose refresh A starts and its fetch is slow, and refresh B starts shortly afterwards and returns first with a list of three entries. Under the present lines B writes its three entries and sets the flag to false while A is still fetching. If A then returns an older list of two entries, items ends up with those two. If A fails instead, the screen receives a failed Result after B has already succeeded. With the new lines, starting B cancels A, so items ends with B's three entries, the flag stays true until B is done, and A contributes no event.

I keep the Job in a refreshJob property and cancel it before launching the next one. The alternative is to ignore a call while a refresh is running, but then a user who asks again during a stuck fetch gets nothing, and the older request decides what is shown. I also considered waiting for the cancelled coroutine with a join before starting the new fetch. That would hold the new refresh back whenever the old fetch does not react to cancellation promptly, so I only cancel.

Cancellation already has a defined path here: the first onFailure rethrows CancellationException, and the comment near the end says that this skips the clearing step. For a superseded refresh that is exactly right, because the newer one now owns the flag and raises it itself. There is one gap, though. A fetch that is being cancelled can still end with an ordinary exception, for example an IOException from a closed connection. Such an exception passes the type check and would reach eventChannel.emit. Calling ensureActive() after the check turns that case into a cancellation too, so a stale failure stays silent.

The same skipped step means that cancelling alone is not enough for cancelRefresh(): the flag would stay true for good. It therefore cancels the job and launches a small coroutine that sets the flag to false. I store that coroutine in refreshJob as well, so a refresh() called immediately afterwards cancels the pending clearing and cannot have its own flag cleared by it. Calling cancelRefresh() when nothing is running only sets the flag to false again, which changes nothing. It never touches items, so whatever was loaded before remains.

The flag is now set from three places, so I move the withContext block around SetFlagCoroutine into a private setLoading function. It still uses MainDispatcherResolver.dispatcher and still passes this view model, which matters because SetFlagCoroutine takes a CraftsmenListViewModel as its holder. The refreshJob property is not synchronised. Both public functions are probably called only from the main thread, as is usual for a view model, but the call sites should be checked for that. The signature of refresh() stays as it is, and a single refresh that nobody interrupts runs the same steps in the same order.

Tests should use a repository whose fetches can be completed by hand. One starts two refreshes, completes the second, and checks that the items are the second list and that the late first result changes nothing. Another lets the superseded fetch fail with an IOException and expects no event. A third calls cancelRefresh() during a fetch and expects a false flag, unchanged items and no event. A last one calls cancelRefresh() and then refresh() back to back, and expects the flag to be true while the new fetch is pending.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,16 +17,18 @@
 
     class LoadingFlag(val state: androidx.compose.runtime.MutableState<Boolean>)
 
+    /** The coroutine that owns the loading flag: the latest refresh, or the clearing by [cancelRefresh]. */
+    private var refreshJob: Job? = null
+
     /**
      * Raises the flag on the main dispatcher, fetches on IO, publishes either the items or an
-     * error event, then clears the flag.
+     * error event, then clears the flag. A refresh that is still running is cancelled and
+     * publishes nothing, so the latest call alone decides what the screen shows.
      */
     fun refresh() {
-        viewModelScope.launch {
-
-            withContext(MainDispatcherResolver.dispatcher) {
-                SetFlagCoroutine(this@CraftsmenListViewModel, true).invoke(this)
-            }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            setLoading(true)
 
             // runCatching also catches cancellation, which is why the first onFailure rethrows it.
             // The second onFailure therefore only sees ordinary errors.
@@ -37,17 +41,36 @@
             }.onFailure { throwable ->
                 // Cancellation must not be turned into an error event
                 if (throwable is CancellationException) throw throwable
+                // A cancelled fetch may still end with an ordinary error, which is stale as well
+                ensureActive()
             }.onSuccess { linkGroups ->
                 stateFlow.items.value = linkGroups
             }.onFailure { throwable ->
                 eventChannel.emit(throwable.toErrorResult())
             }
 
-            // Reached after success or an ordinary failure. A rethrown cancellation skips this
-            // step.
-            withContext(MainDispatcherResolver.dispatcher) {
-                SetFlagCoroutine(this@CraftsmenListViewModel, false).invoke(this)
-            }
+            // Reached after success or an ordinary failure. A cancelled refresh skips this step:
+            // the flag then belongs to the newer refresh or to cancelRefresh.
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Abandons the running refresh, if any: the current items stay, no event is sent and the
+     * flag is cleared.
+     */
+    fun cancelRefresh() {
+        refreshJob?.cancel()
+        // Kept as the current job, so that a refresh started right after this cancels the
+        // clearing instead of losing its own flag to it.
+        refreshJob = viewModelScope.launch {
+            setLoading(false)
+        }
+    }
+
+    private suspend fun setLoading(loading: Boolean) {
+        withContext(MainDispatcherResolver.dispatcher) {
+            SetFlagCoroutine(this@CraftsmenListViewModel, loading).invoke(this)
         }
     }
 }
